Tags need a dimmed appearance for things that are no longer active, such as an expired offer or a finished mission. Today TagSpecs offers only style, size and decoration, so a screen must either show the tag at full strength or switch to another style and lose the color that says what the tag means.

Let callers ask for a dimmed tag through TagSpecs, for every style. The fill should be visibly weaker, and the label must not fade along with a solid fill. Tags that do not ask for dimming must look exactly as they do now.

TagSpecs has three constructor properties: type, size and decoration. The ends of decorationTint, textColor and backgroundColor show that each color is whatever its branch of a when over type returns. SUPER_LIVE gets warningTint and warningText, and SCORE gets scoreBackground, and nothing can weaken those colors afterwards. A caller with an inactive item can therefore only choose another TagStyle, and the tag then stops saying what it said before.

The missing piece is independent of the style, so I do not want it in the enum. A dimmed counterpart for every TagStyle would roughly double the enum, and every when over type would need the extra branches. A Boolean on TagSpecs combines with any style, size and decoration. It also becomes part of the data class equality, so a dimmed and an undimmed tag compare as different, which is what I want when a view state changes only in that respect.

The simplest rule would be one alpha for all three colors, but it fails for solid tags. With onSolidContent, which I take to be a light color, fading both text and fill pulls the two towards the same surface color, and the label washes out. For those styles the fill is what carries the color, so I fade the fill and leave the content at full opacity. The other styles use colored content, for example warningText for SUPER_LIVE, and some sit on altBackground, which is probably faint already. There, a weaker fill alone could pass unnoticed, so the content has to fade too.

That gives a factor of 0.5 for every fill, 0.6 for colored content and 1 for content on a solid fill. The content factor depends on type, so I express it as an exhaustive when without an else, the way the colors are written. A new TagStyle then forces a decision about dimming as well. IMPORTANT needs some care, because its decoration uses importantTint and not onSolidContent. I group it with the solid styles, since its text is light on a solid fill, and the tint and the text of one tag should not fade differently.

The factor multiplies the alpha a color already has and does not replace it. If a token is translucent, setting its alpha to 0.5 outright could make the dimmed version stronger than the normal one. With multiplication, a fill at alpha 0.5 becomes about 0.25, and a fully transparent one stays transparent. This relies on the token functions returning the Compose Color type, which is very probably so because they take MaterialTheme.colors, but compiling will confirm it.

Take TagSpecs(TagStyle.SUPER_LIVE), and assume its tokens are opaque. Its tint and text are warningTint and warningText at alpha 1, and they stay so by default. With dimming on, both come out at alpha 0.6, and the fill at about 0.5. For TagStyle.SCORE the fill is scoreBackground at alpha 1 today; dimmed, it drops to about 0.5 while the content keeps alpha 1.

Existing callers must not notice anything. One of them passes type, size and decoration by position, so the new property goes last, and it defaults to false. With false, the helper returns the color it received, so the result of each when passes through untouched. The size-based values have no reason to react, because dimming should not move the layout. TagView accepts a TagSpecs through setTagSpecs and probably reads these color getters when it draws, in which case it needs no change; that is still worth checking, along with whether an icon decoration is really tinted with decorationTint.

The tests should read the getters inside a composition. I would pin that every TagStyle gives the same three colors with dimming omitted and with it set to false. For dimmed specs, I would check one solid style, one colored style and IMPORTANT, comparing the alpha with the token alpha times the expected factor. That comparison needs a small tolerance, because Compose stores an sRGB color's alpha in eight bits, so 0.5 does not come back exactly. Finally, two specs that differ only in dimming should not be equal.

@@ -10,16 +10,23 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.colors.Typography
 import theme.IconSize
 import theme.Spacing
 import tokens.*
 
+// Factors applied to the alpha of a dimmed tag's fill, and of its text and decoration.
+private const val DIMMED_BACKGROUND_ALPHA = 0.5f
+private const val DIMMED_CONTENT_ALPHA = 0.6f
+
 data class TagSpecs(
     val type: TagStyle = TagStyle.POSITIVE,
     val size: TagSize = TagSize.SMALL,
     val decoration: TagDecoration = TagDecoration.NoDecoration,
+    // Draws the tag weaker while keeping the colors of its style, e.g. for an expired item.
+    val dimmed: Boolean = false,
 ) {
     // Tint for the decoration, matching textColor for most styles; IMPORTANT and SUPER_LIVE
     // differ, taking importantTint and warningTint where textColor gives onSolidContent and
@@ -54,7 +61,7 @@
                 -> onSolidContent(MaterialTheme.colors)
                 TagStyle.IMPORTANT -> importantTint(MaterialTheme.colors)
                 TagStyle.SUPER_LIVE, TagStyle.SUPER_LIVE_ALT -> warningTint(MaterialTheme.colors)
-            }
+            }.dimmedBy(dimmedContentAlpha)
 
     // Icon size: only XSMALL gets IconSize.Xsmall, while SMALL, LARGE and XLARGE all resolve to
     // IconSize.Small, so larger tags keep the small icon.
@@ -99,7 +106,7 @@
                 TagStyle.SUPER_LIVE,
                 TagStyle.SUPER_LIVE_ALT,
                 -> warningText(MaterialTheme.colors)
-            }
+            }.dimmedBy(dimmedContentAlpha)
 
     // Text style per size; unlike sizeDp, all four sizes differ, e.g. LARGE uses body14Regular and
     // XLARGE body16Regular.
@@ -146,7 +153,40 @@
                 TagStyle.STRONG_ALT -> altBackground(MaterialTheme.colors)
                 TagStyle.SCORE -> scoreBackground(MaterialTheme.colors)
                 TagStyle.SCORE_ALT -> scoreBackground(MaterialTheme.colors)
+            }.dimmedBy(DIMMED_BACKGROUND_ALPHA)
+
+    // Styles with onSolidContent text keep their content opaque when dimmed: only the fill fades,
+    // so the label does not wash out together with it.
+    private val dimmedContentAlpha
+        get() =
+            when (type) {
+                TagStyle.CANCELLED,
+                TagStyle.STRONG,
+                TagStyle.POSITIVE,
+                TagStyle.WARNING,
+                TagStyle.NEGATIVE,
+                TagStyle.IMPORTANT,
+                TagStyle.INFORMATION,
+                TagStyle.SCORE, TagStyle.SCORE_ALT,
+                TagStyle.CASHOUT, TagStyle.CASHOUT_ALT,
+                -> 1f
+                TagStyle.NEUTRAL, TagStyle.NEUTRAL_ALT,
+                TagStyle.CANCELLED_ALT,
+                TagStyle.STRONG_ALT,
+                TagStyle.POSITIVE_ALT,
+                TagStyle.POSITIVE_SOFT, TagStyle.POSITIVE_SOFT_ALT,
+                TagStyle.WARNING_ALT,
+                TagStyle.NEGATIVE_ALT,
+                TagStyle.INFORMATION_ALT,
+                TagStyle.IMPORTANT_ALT,
+                TagStyle.SUPER_LIVE, TagStyle.SUPER_LIVE_ALT,
+                -> DIMMED_CONTENT_ALPHA
             }
+
+    // Multiplies the existing alpha, so a translucent color never gets stronger by dimming.
+    private fun Color.dimmedBy(factor: Float): Color =
+        if (dimmed) this.copy(alpha = this.alpha * factor) else this
+
     // Spacing.Xxxsmall for XSMALL, SMALL and XLARGE; LARGE alone resolves to 0.dp.
     val height
         get() =
